The law dialog can be closed three ways: the close icon, the back button, or a tap outside. Only the close icon goes through hide(). The other two leave the dialog's bindings and reference in place until someone happens to call hide(), so the class is not cleaned up after a normal back press. Callers also have no way to find out when the user has finished with the dialog, for example to carry on with the next step. Each close path should clean up the same way, and a caller should be able to register a callback that runs once whenever the dialog closes.

Today show() builds a new Dialog, makes it cancelable and cancelable on an outside touch, binds imgClose with ButterKnife and keeps the Unbinder in a field. The close icon plays the tap sound and calls hide(), which unbinds, dismisses and sets mDialog to null. The comment above setCancelable already admits the gap: back press and outside taps dismiss the window without going through hide(), so mDialog and unbinder keep their values. After a back press, mDialog still points at a dismissed Dialog and imgClose is still bound to its view. If the caller calls hide() later, it unbinds and dismisses an already dismissed dialog. If the caller calls show() again, unbinder is overwritten and the old binding is never released.

The missing feature is closely tied to this. No caller can learn that the dialog closed. A screen that shows the law text before continuing has nothing to hook into, and the cancel paths don't even run any code of ours. Both problems have the same fix: listen for the dialog's dismissal. Every way the dialog goes away, whether cancel by back, cancel by outside touch or an explicit dismiss(), ends in the Dialog's OnDismissListener. So I register one in show(). It releases the bindings if they still belong to this dialog and then calls a caller-supplied callback. The callback needs a public name, so I add a small OnCloseListener interface with onClose() and a setOnCloseListener setter. The constructor stays as it is, because existing callers build the dialog with just the activity.

I considered making hide() the single path by turning off cancelability, or by routing cancel through a cancel listener that calls hide(). Turning off cancelability changes how the dialog behaves for users, and that is not what this task is about. A cancel listener alone would miss direct dismiss() calls and would still leave the caller with nothing. The dismiss listener covers every route.

The tricky part is double unbinding. ButterKnife's unbinder throws if it is unbound twice, and it also sets the bound field back to null, so a stale unbinder can wipe out imgClose for a newer dialog. Dialog.dismiss() delivers the dismiss callback through a handler message, so normally it arrives after hide() has returned, but I don't want to depend on that. hide() therefore still unbinds first. It then clears mDialog and unbinder, and only after that calls dismiss() on a local reference. The listener captures the dialog and the unbinder it was created with. It unbinds only when mDialog is still that same dialog, and then clears both fields. When hide() started the close, mDialog is already null by the time the listener runs, so no second unbind happens. When show() has been called again before the old dialog's dismissal arrives, mDialog is the new dialog, so the stale listener leaves the new bindings alone.

The callback fires in both cases, after the cleanup check, so it always fires exactly once per dismissed dialog. It reads the onCloseListener field when the dialog closes, not when it opens, so a listener set or cleared while the dialog is up takes effect. A null listener is simply skipped, which keeps the class behaving as before for callers that never set one.

Here are two examples. First, the user opens the dialog and presses back. Today mDialog stays non-null and imgClose stays bound. With the change, the dismiss listener finds mDialog equal to its captured dialog, unbinds, sets mDialog and unbinder to null, and calls onClose(). Second, the user taps the close icon. Today hide() unbinds, dismisses and nulls mDialog, and nothing else happens. With the change, hide() unbinds and nulls both fields, then dismisses. The listener sees mDialog as null, skips the unbind, and calls onClose().

Besides the new interface, field, setter and listener registration, the header comment and the comment above setCancelable have to change. They currently say that only hide() unbinds and that the cancel paths leave the fields set, and both statements become false. The imports need android.content.DialogInterface for the listener type. LawDialog_ViewBinding is constructed with the target and a view, which the bind call keeps doing unchanged, so the generated binding is unaffected.

A test should show the dialog, cancel it as a back press would, and check three things: the callback ran once, a following hide() does not throw, and a second show() binds imgClose again. A second case should close through the icon and check that the callback ran once and unbind was not called twice. A third should call show() twice in a row and check that dismissing the first dialog leaves imgClose bound for the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with the law_dialog layout, whose only action is closing. Back press,
  * an outside tap or the close icon can each dismiss it; the close icon plays the tap sound and
- * calls hide(). show() binds imgClose through ButterKnife, and hide() unbinds it and clears
- * mDialog, so each show() starts from a new Dialog.
+ * calls hide(). show() binds imgClose through ButterKnife; whichever way the dialog closes, the
+ * bindings are released, mDialog is cleared and the optional OnCloseListener is told, so each
+ * show() starts from a new Dialog.
  */
 package ir.brivania.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,10 +28,20 @@
     private Dialog mDialog;
     private Unbinder unbinder;
     private Activity context;
+    private OnCloseListener onCloseListener;
     @BindView(R.id.img_close)
     ImageView imgClose;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public LawDialog(Activity context) {
         this.context = context;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void show() {
@@ -37,8 +49,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.setContentView(R.layout.law_dialog);
-        // These close paths dismiss the window without going through hide(), so mDialog and
-        // unbinder keep their values until hide() runs.
+        // These close paths dismiss the window without going through hide(); the dismiss
+        // listener set below releases mDialog and unbinder for them and reports the close.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -47,6 +59,21 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         mDialog.getWindow().setAttributes(params);
         unbinder = ButterKnife.bind(this, mDialog);
+        final Dialog dialog = mDialog;
+        final Unbinder dialogUnbinder = unbinder;
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDialog == dialog) {
+                    dialogUnbinder.unbind();
+                    mDialog = null;
+                    unbinder = null;
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,9 +92,11 @@
 
     public void hide() {
         if (mDialog != null) {
+            Dialog dialog = mDialog;
             unbinder.unbind();
-            mDialog.dismiss();
             mDialog = null;
+            unbinder = null;
+            dialog.dismiss();
         }
     }
 
